Title and subtitle colors in a segment item are only accepted as hex when they start with "#". A bean carrying "112233" makes the whole bind fail. Six- and eight-digit hex colors without the "#" should also work for both texts, with everything else treated as today.

The bind hands titleColor and subTitleColor straight to Color.parseColor. That method takes hex only with a leading "#", plus a fixed set of color names, and throws IllegalArgumentException for the rest. So a bare hex value, which is a common way to write a color in data, is not just ignored: as the comment there says, it makes the bind fail. The meaning of such a string is clear, so the item can reasonably accept it.

I want one small private helper that both color steps go through, because the two fields have the same need and should not drift apart. It adds the "#" only when the whole string is six or eight hex digits, then leaves the parsing to Color.parseColor. Catching the exception and using a default color instead would be a different decision: it would hide bad data and lose a color that was perfectly readable. Prefixing everything that lacks "#" is also wrong, since it would turn the name "red" into "#red", which does not parse.

With titleColor "112233", the present call throws; with the helper the string becomes "#112233" and the title gets opaque 0xFF112233. A subTitleColor of "80112233" also throws now and would give 0x80112233, with the first two digits as alpha, just as "#80112233" does. "#112233" and "red" do not match the digit check, so they reach the parser unchanged and give the same result as before. No color name the platform knows is made up of exactly six or eight hex digits, so there is no ambiguity.

Three-digit values such as "123" still throw, because Color.parseColor does not support the short form even with "#". The comment about malformed colors therefore remains true, but it should mention the new allowance. The helper does not handle null; both steps are gated by flag bits that are probably set only for a non-empty string, and the present calls already depend on that. A test should pin down both lengths, upper and lower case digits, a color name, a "#" value, and that "12345" still raises IllegalArgumentException, for the title and the subtitle alike.

@@ -125,12 +125,12 @@
             _isSubTitleColor = !_isSubTitleColor;
         }
         if ((dirtyFlags & 0x40L) != 0) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed color in the bean makes the bind fail.
-            androidColorParseColorContentL = Color.parseColor(stringDataBeanTitleColor);
+            // Hex colors may come without the leading '#'. Any other string that cannot be parsed
+            // throws IllegalArgumentException, so a malformed color makes the bind fail.
+            androidColorParseColorContentL = parseBeanColor(stringDataBeanTitleColor);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            androidColorParseColorDataBeanSubTitl = Color.parseColor(stringDataBeanSubTitleColor);
+            androidColorParseColorDataBeanSubTitl = parseBeanColor(stringDataBeanSubTitleColor);
         }
         if ((dirtyFlags & 5L) != 0) {
             // The subtitle falls back to #F56539 when no color is given. Otherwise it keeps the
@@ -243,4 +243,15 @@
         return false;
     }
 
+    /**
+     * Parses a color from the bean. Six or eight bare hex digits are read as if they started with
+     * '#'. Everything else, color names included, goes to Color.parseColor as it is.
+     */
+    private static int parseBeanColor(@NonNull String color) {
+        if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
+    }
+
 }
